Period rows can be added and their stop date changed, but a period can never be removed. If a user marks the wrong day as a period start, the row stays forever. It then keeps showing up in the period list, the graph and the last-period lookup. Removing a period should be possible, both by its id and by the day it started on, so a wrong start mark can be undone.

The class covers inserting a start date (`insertPeriod`), setting a stop date (`updatePeriod`), reading everything back and looking up ids by exact start or stop date. Nothing ever deletes from the `period` table. A start mark saved by mistake is therefore permanent. `getPeriodDbData` keeps returning it, and if it is the latest row, `getLastIdDbData` keeps treating it as the current period. The stop side already has an undo of sorts: `updatePeriod` puts `pd.getStopDate()` into the ContentValues, and a null string is stored as NULL, so a stop date can be cleared. The start side has no equivalent.

I want two ways in. `deletePeriod(int id)` mirrors `updatePeriod`: it matches on `id_period=?` with `Integer.toString(id)` and returns true when at least one row went. It closes the database the same way the other methods do. `deletePeriodByStartDate(String presentday)` is the one a note screen is most likely to need. That code already holds the calendar date as a string and calls `getPeriodIdByStartDate` with it. I put it right after that lookup and give it the same `periodstart_date=?` condition, so both treat the date identically. It returns the number of rows deleted rather than a boolean, because the start date is not unique in the table and the caller may care how many went.

The alternative would be to have callers run `getPeriodIdByStartDate` and then delete by id. But that lookup keeps only the last matching id when several rows share a start date, so duplicates would survive a single undo. Deleting directly by the date removes all of them in one statement. Soft-deleting with a flag column is not an option, because it would change the stored table layout that existing databases rely on.

Edge cases: an id of 0, which is what the lookups return for "no match", matches no row. Then `deletePeriod(0)` returns false and nothing changes. A start date in a different string format than the stored one also matches nothing and returns 0, the same exact-equality rule the lookups already follow. Deleting the latest row means `getLastIdDbData` afterwards returns the previous row, or a default `Period` on an empty table; that behaviour is already there. No existing method changes, so current callers are unaffected.

For example, with rows (1, "2024-01-03") and (2, "2024-02-01"), suppose a user wants to undo the February start. Today the only option is to keep row 2, and `getLastIdDbData` returns id 2. With the new code, `deletePeriodByStartDate("2024-02-01")` returns 1 and `getLastIdDbData` returns id 1. If two rows both start on "2024-02-01", today `getPeriodIdByStartDate` gives only the later id, while the new call returns 2 and clears both. A test should insert a period, read it back with `getLastIdDbData`, and delete it by id, expecting true and then an empty list. It should also check that deleting by an unmatched date returns 0.

@@ -142,6 +142,19 @@
 			
 			// Matches by id_period, so pd must carry an id read back from this table.
 			int rows = db.update("period",cv, "id_period=?", new String[]{Integer.toString(pd.getId())});
+			db.close();
+			
+			return rows > 0;
+		}
+		/**
+		 * delete a period
+		 * @param id id_period of the row to remove
+		 * @return true if a row was deleted
+		 */
+		public boolean deletePeriod(int id){
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Matches by id_period, so id must be read back from this table. An id of 0 matches nothing.
+			int rows = db.delete("period", "id_period=?", new String[]{Integer.toString(id)});
 			db.close();
 			
 			return rows > 0;
@@ -172,6 +185,19 @@
 			return periodId;
 		}
 		/**
+		 * delete the periods starting on a given day
+		 * @param presentday
+		 * @return number of rows deleted, 0 if none matched
+		 */
+		public int deletePeriodByStartDate(String presentday) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Same exact string match as getPeriodIdByStartDate, but every matching row is removed,
+			// not only the last one.
+			int rows = db.delete("period", "periodstart_date=?", new String[]{presentday});
+			db.close();
+			return rows;
+		}
+		/**
 		 * check period stop date
 		 * @param presentDate
 		 * @return id of the period stopping on that day, or 0 if none
